The full-screen photo page decodes the chosen picture at its full resolution while the page is still being created. A large camera photo therefore holds up the page from opening, and takes far more memory than the screen can make use of, enough to risk running out on weaker phones. The page should open straight away, with the photo appearing as soon as it is ready and using memory in proportion to the screen, without looking softer when fitted to it. Small pictures should keep their own size, and a file that cannot be read should still leave the picture area empty.

The screen reads a path from the `onepage_path_image` preference, passes it to `BitmapFactory.decodeFile` with no options, and gives the result to `imageView`. All of that happens inside `onCreate`, on the main thread. The cost is set entirely by the file: a picture with many more pixels than the display is still expanded in full before the activity can draw its first frame. The two problems, the wait and the memory, come from that single call, so I want to replace it as a whole.

The memory half is easy to put in numbers. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes under the present lines, whatever the screen is. On a display of 1080 by 1920 most of those pixels are thrown away again when the picture is drawn. `BitmapFactory` can reduce an image while decoding through `inSampleSize`, so the large bitmap never has to exist. Decoding in full and then shrinking with a scaled copy would give a similar picture, but it would still pass through the peak I am trying to avoid.

To choose the sample size I need the dimensions first, so the new helper `decodeForScreen` calls `decodeFile` once with `inJustDecodeBounds` set, which reads the size without allocating pixels, and then again for the real decode. Between the two it doubles the sample size for as long as the longer side of the photo, divided by the next doubling, is still at least the longer side of the screen. For the 4000 by 3000 photo and a longer screen side of 1920, a factor of 2 leaves 2000, which passes, while 4 would leave 1000, which does not. The result is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel.

Comparing longer side with longer side is deliberate. The class comment says the orientation is locked from `Resolution.get_layout`, so the metrics read during `onCreate` may describe the orientation the device is about to leave. The larger of width and height does not depend on which way round the screen is. It is also sufficient for a picture fitted inside the screen, because neither of its sides can be drawn longer than that. If the layout crops the picture to fill the view instead, a very elongated photo could look a little softer; I expect it fits the image, but the scale type in the layout still has to be checked.

Small pictures need no special case. An 800 by 600 file fails the first comparison, since 400 is below 1920, so the sample size stays 1 and the bitmap comes out at 800 by 600, just as today. An unreadable file reports negative bounds, the loop does not run, and the second decode returns null. That null still reaches `setImageBitmap`, so the view ends up with no image, which is the present behaviour.

Sampling alone does not settle the wait, because the decoder still has to read through a big compressed file. I therefore move both decode calls to a single-thread executor owned by the activity and hand the bitmap back with `runOnUiThread`. An `AsyncTask` would also do the job, but it is deprecated, and an executor has an explicit end that I can tie to the activity. The path and the screen size are read before the work is queued, so the background code touches neither preferences nor resources.

Going to the background raises a lifecycle question that the present code does not have. The user can leave, or an orientation change can recreate the activity, while a decode is pending. `onDestroy` calls `shutdownNow`, which drops a decode that has not started and lets the worker thread end. One already running probably finishes anyway, so the posted callback checks `decoder.isShutdown()` before touching the view. Both that check and `onDestroy` run on the main thread, so they cannot interleave.

The visible difference is that the picture area is briefly empty before the photo appears. I accept that without a spinner, since the gap should be short and an indicator would need a layout change. `OnePageActivity` opens this screen with a plain explicit intent, and the preference key and its empty default are unchanged, so it has nothing to adapt. The class comment says the bitmap is decoded in `onCreate`, and that sentence has to be corrected.

A test should pin the size rule first: with a longer screen side of 1920, a 4000 by 3000 file gives 2000 by 1500, and one of 3840 by 2160 gives 1920 by 1080, which covers the case where the comparison is exactly equal. An 800 by 600 file should come back at its own size, and a missing path should give null. A separate activity test should destroy the screen while a decode is pending and confirm that the old view never receives a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen, with the orientation locked according to
  * Resolution.get_layout. The file path comes from preferences under "onepage_path_image", and the
- * bitmap is decoded once in onCreate. Both the back arrow and its label call onBackPressed to
+ * bitmap is decoded in the background, reduced to suit the screen, each time the activity is
+ * created. Both the back arrow and its label call onBackPressed to
  * leave the screen.
  */
 package com.quadetix.genone.pame;
@@ -12,11 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnePagePhotoShow extends AppCompatActivity {
 
@@ -24,6 +29,9 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // Decodes the photo away from the main thread; shut down in onDestroy.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,47 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
-        String path_image = prefs.getString("onepage_path_image", "");
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-        // setImageBitmap(null) then leaves the view with no image.
-        final Bitmap bitmap1 = BitmapFactory.decodeFile(path_image);
-        imageView.setImageBitmap(bitmap1);
+        final String path_image = prefs.getString("onepage_path_image", "");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeForScreen returns null when the file cannot be decoded, and
+                // setImageBitmap(null) then leaves the view with no image.
+                final Bitmap bitmap1 = decodeForScreen(path_image, screenSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decoder.isShutdown()) {
+                            imageView.setImageBitmap(bitmap1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Halves the photo while its longer side still covers the longer side of the screen, so the
+    // result suits both orientations and small photos keep their own size.
+    private static Bitmap decodeForScreen(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
